The webview URLs for the home, learning and calendar pages can carry only one query parameter, frontVersion. The app has no way to hand a page anything else, such as the day the calendar should open on, short of rewriting the finished URL string. Let whoever constructs the builder optionally supply extra query parameters for each page separately, read afresh for every URL and properly encoded. frontVersion must keep its place and its value, and an extra parameter of that name is ignored. Construction without extras must keep working and produce the same URLs as today.

Today the query part of a webview URL comes from a single source. After the path is assembled, buildUrl looks at PreferenceStore.frontVersion and, if it is not null, appends it under the name frontVersion. Then the builder is turned into a string and returned. Nothing else can reach the query, because neither the constructor nor any parameter of buildUrl accepts further values.

That is a real limit for pages like these. The three public builders open the home, learning and calendar sections, and a calendar is the kind of page an app wants to open on a particular day. At present the only way is to take the returned string, parse it, add a parameter and print it again. Code that does so has to cope with both forms of the result, with a query and without one, and has to encode its values itself. That work belongs where the Uri.Builder already is.

The first question is where the extra values enter. A fourth argument on each builder looks natural, but the three functions are overrides from MediaUrlBuilder, and an override cannot add a parameter. Overloads on the concrete class would compile, yet anyone who holds the object as a MediaUrlBuilder could not call them. AppModule creates the object with a plain constructor call, and it probably hands it on under the interface type. So the constructor is the place that works without touching the interface, and every existing call to the three builders then benefits as it stands.

The constructor parameter goes last and has a default, so a construction that passes only the three present dependencies still compiles, whether it uses positional or named arguments. The default supplies an empty map for every page. Such a caller therefore gets the same URL as before, including the case in which there is no query string at all.

The second question is whether one map should serve all pages. I prefer separate values for home, learning and calendar, because a starting day means nothing to the home page, and a shared map would put it into every URL. Section is a private enum, so I cannot let outside code key a map by it without making it visible. A small nested class with one property per page gives callers readable names and leaves Section private. It also spares them from knowing that buildThumbnailUrl is the function that leads to the calendar.

The third question is when the values are read. A fixed map would be frozen when the builder is constructed, and a builder made by a module probably lives for a long time. A starting day would soon be stale. Each property is therefore a function that returns a map, and buildUrl calls it once for each URL it completes. This matches the way frontVersion is treated, since that is also read from PreferenceStore during the build. Each public builder passes the function for its own page along with its Section, so buildUrl needs no further branching.

The call to that function sits at the end, next to the frontVersion step. If the host or the instance is missing, buildUrl has already returned null, and the function is not called for a URL that will never exist. It runs on the thread of whoever asked for the URL, and an exception from it reaches that caller. I do not catch it, because a URL that silently lacks its parameters would be harder to diagnose.

frontVersion needs a rule of its own. Uri.Builder.appendQueryParameter adds and never replaces, so an extra entry with that name would yield the name twice, and which one the page obeys would depend on the page. I skip such an entry always, even when PreferenceStore holds null, so the parameter has one owner and never shows a version that the store does not hold. Throwing instead would turn a configuration slip into a failure while a page is being opened. The comparison is exact, so a name in different letter case counts as a different parameter. Since the name is now needed twice, it becomes a constant with the same text.

Take a stored frontVersion of 42 and a calendar source that returns date with the value 2024-05-01. Under the present lines the calendar URL ends in calendar?frontVersion=42, and the date has no way in. Under the new lines it ends in calendar?frontVersion=42&date=2024-05-01. The home URL built by the same object keeps only frontVersion=42, because its own source is still the empty default.

Now let frontVersion be null with the same calendar source. The present lines give a URL with no question mark, while the new lines give one that ends in calendar?date=2024-05-01. If the source returns an empty map, the result again has no query. A value such as a b&c becomes a%20b%26c, because appendQueryParameter encodes both name and value. Callers must therefore pass plain text, and the documentation of the new class has to say so, or somebody will encode twice.

Two comments would become false and have to follow. The header says that the builders only pick a Section and that frontVersion is the one optional query parameter. The comment above the frontVersion step says that a null version means no query string, which from now on also requires that the page has no extras. The order of extras is the iteration order of the map, and frontVersion stays in front of them. A map allows one value per name, which I consider enough here.

Tests should pin the unchanged result of the three-argument construction first, with and without a stored version. Then they should check that each source affects only its own page, that an entry named frontVersion is dropped in both states of the store, and that reserved characters are encoded. A source that returns a different value on its second call should show up in the second URL. Whether the web pages act on a given parameter is up to those pages, and still has to be checked before anyone supplies one.

@@ -1,9 +1,10 @@
 /*
  * Builds webview page URLs for a space or a community. Each of the three public builders only
- * picks a Section and hands off to buildUrl. buildUrl resolves the API host and the instance whose
- * id equals instanceId, checks the id with StringUtils.validateId, and turns the rendering type
- * into a path word. It returns null when the host or the instance is missing, and it adds a
- * frontVersion query parameter when PreferenceStore holds one.
+ * picks a Section with the matching source of extra query parameters and hands off to buildUrl.
+ * buildUrl resolves the API host and the instance whose id equals instanceId, checks the id with
+ * StringUtils.validateId, and turns the rendering type into a path word. It returns null when the
+ * host or the instance is missing. It adds a frontVersion query parameter when PreferenceStore
+ * holds one, followed by the extra parameters of the page, if there are any.
  */
 package app.content8
 
@@ -24,31 +25,33 @@
     private val ownerLocalDataSource: OwnerLocalDataSource,
     private val instanceLocalDataSource: ContentField,
     private val hostProvider: HostProvider,
+    private val pageParameters: PageParameters = PageParameters(),
 ) : MediaUrlBuilder {
 
     override fun buildPreviewUrl(
         spaceId: SpaceId,
         instanceId: String,
         renderingType: RenderingType,
-    ) = buildUrl(spaceId, instanceId, renderingType, Section.HOME)
+    ) = buildUrl(spaceId, instanceId, renderingType, Section.HOME, pageParameters.home)
 
     override fun buildDownloadUrl(
         spaceId: SpaceId,
         instanceId: String,
         renderingType: RenderingType,
-    ) = buildUrl(spaceId, instanceId, renderingType, Section.LEARNING)
+    ) = buildUrl(spaceId, instanceId, renderingType, Section.LEARNING, pageParameters.learning)
 
     override fun buildThumbnailUrl(
         spaceId: SpaceId,
         instanceId: String,
         renderingType: RenderingType,
-    ) = buildUrl(spaceId, instanceId, renderingType, Section.CALENDAR)
+    ) = buildUrl(spaceId, instanceId, renderingType, Section.CALENDAR, pageParameters.calendar)
 
     private fun buildUrl(
         spaceId: SpaceId,
         instanceId: String,
         renderingType: RenderingType,
         section: Section,
+        extraParameters: () -> Map<String, String>,
     ): String? {
         val hostData = hostProvider.getApiHost() ?: return null
         val instance = instanceLocalDataSource.getInstances().find { it.id == instanceId } ?: return null
@@ -92,10 +95,16 @@
                         .appendPath(id)
                 }
             }
-        // When frontVersion is null the URL carries no query string at all.
+        // When frontVersion is null and the page has no extra parameters, the URL carries no query
+        // string at all.
         PreferenceStore.frontVersion?.let { version ->
-            builder.appendQueryParameter("frontVersion", version)
+            builder.appendQueryParameter(FRONT_VERSION_PARAMETER, version)
         }
+        // appendQueryParameter never replaces an earlier value, so an extra parameter named
+        // frontVersion is left out. Only PreferenceStore decides about that one.
+        extraParameters()
+            .filterKeys { name -> name != FRONT_VERSION_PARAMETER }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
         return builder.build().toString()
     }
 
@@ -107,4 +116,25 @@
         LEARNING("learning"),
         CALENDAR("calendar"),
     }
+
+    /**
+     * Sources of extra query parameters, one for each webview page.
+     *
+     * A source is called once for every URL that is built for its page, so it may return different
+     * values over time. Names and values are plain text, the builder encodes them. They follow
+     * frontVersion in the iteration order of the map. An entry named frontVersion is ignored.
+     *
+     * @property home parameters for the home page
+     * @property learning parameters for the learning page
+     * @property calendar parameters for the calendar page
+     */
+    class PageParameters(
+        val home: () -> Map<String, String> = { emptyMap() },
+        val learning: () -> Map<String, String> = { emptyMap() },
+        val calendar: () -> Map<String, String> = { emptyMap() },
+    )
+
+    private companion object {
+        const val FRONT_VERSION_PARAMETER = "frontVersion"
+    }
 }
